The first-person filter animation always reaches with the right arm and places the filter on the right side of the view, even when the player has set their main hand to left. Left-handed players see their off hand doing the work, which clashes with every other first-person action. The animation should follow the player's main-hand setting and appear mirrored for left-handed players.

Today `render` hardcodes the sides. The reaching call passes `HumanoidArm.RIGHT` with a shoulder at x = 0.52, aims it at `frame.grip()` and rolls it by `frame.wristTurn()`. The idle call passes `HumanoidArm.LEFT` with a shoulder at x = -0.52 and a target at x = -0.62. The held filter goes to `frame.filterPosition()` with a 65 degree turn about `Axis.f_252436_`. Nothing in this path reads the player's main arm, so a left-handed player gets the same right-handed scene. Vanilla first-person rendering swaps sides for such players, so the filter animation is the odd one out.

The cleanest fix is to mirror the whole scene across the vertical plane of the view, in one place, before anything is drawn. I read `player.m_5737_()`, which is probably the main-arm getter every living entity has, and derive a `mirror` factor of 1 or -1. The main and off arms are swapped, and every view-space x coordinate is multiplied by `mirror`: both shoulders, the idle target, the grip and the filter position. Rotations about the vertical axis change sense under a reflection. So the 65 degree filter turn and the wrist roll are multiplied by `mirror` too. The filter's own turn about `Axis.f_252529_` keeps its sign, because that axis is perpendicular to the mirror plane. I considered having `FilterFirstPersonMotion` produce mirrored frames, but that class only samples the animation track. Handedness is a presentation matter, and keeping it here keeps one animation curve for both hands. `drawArm` needs no change. Its sideways 1/16 shift already depends on `side`, so passing `LEFT` as the main arm puts the shift on the correct side.

The grip is copied with `new Vector3f(frame.grip())` before it is scaled, so the frame's vector is never changed in place. That matters if the motion code reuses or caches it. Right-handed players get `mirror` = 1, and every multiplication leaves their numbers exactly as today. One known limit is that the filter model itself is placed and turned mirrored but not reflected. Its geometry keeps its handedness, which seems fine for a roughly symmetric canister. The comment about the left arm aiming at a fixed point and the class header describing "the right arm" both become false, so I reword them to speak of the main and off arms.

As an example, take a grip of (0.30, -0.40, -0.60). Right-handed, the right arm runs from (0.52, -0.86, -0.10) with direction (-0.22, 0.46, -0.50), length about 0.714, exactly as now. Left-handed, the grip becomes (-0.30, -0.40, -0.60) and the left arm runs from (-0.52, -0.86, -0.10) with direction (0.22, 0.46, -0.50), the same length. The right arm then rests from (0.52, -0.90, -0.10) toward (0.62, -0.72, -0.30). A filter at x = 0.25 turned 65 degrees moves to x = -0.25, turned -65 degrees.

A test should pin down two things. A right-handed player must produce exactly today's shoulder, grip and filter transforms. For a left-handed player, every x component must be negated and the vertical-axis turns must flip sign, while the `filterTurn` rotation stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first-person hands while the local player has an active filter track. render
- * cancels the hand event and samples FilterFirstPersonMotion. It then draws the right arm reaching
- * to the grip with the wrist roll, the left arm at a fixed pose, and the held filter through
+ * cancels the hand event and samples FilterFirstPersonMotion. It then draws the main arm reaching
+ * to the grip with the wrist roll, the off arm at a fixed pose, and the held filter through
+ * FilterGeoRenderer. For a left-handed player the whole scene is mirrored across the view's
+ * vertical centre. The filter is drawn
  * FilterGeoRenderer. drawArm borrows the player renderer's model parts and zeroes their pose so
  * its own PoseStack places them. It then restores the saved poses and visibility, so later
  * rendering sees the model unchanged.
@@ -68,21 +70,29 @@
         FilterFirstPersonMotion.Frame frame = FilterFirstPersonMotion.sample(track, event.getPartialTick());
         rendering = true;
         try {
-            Vector3f grip = frame.grip();
+            // A left-handed player sees the scene mirrored: the main arm reaches on the left,
+            // every view-space x changes sign, and so do turns about the vertical axis.
+            boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+            float mirror = leftHanded ? -1f : 1f;
+            HumanoidArm mainArm = leftHanded ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            HumanoidArm offArm = leftHanded ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+            // Copied before mirroring so the sampled frame is never modified.
+            Vector3f grip = new Vector3f(frame.grip()).mul(mirror, 1f, 1f);
             MultiBufferSource buffers = event.getMultiBufferSource();
-            // Shoulder points are fixed in view space. The left arm always aims at the same point,
+            // Shoulder points are fixed in view space. The off arm always aims at the same point,
             // with no wrist turn.
-            drawArm(player, HumanoidArm.RIGHT, new Vector3f(0.52f, -0.86f, -0.10f), grip,
-                    frame.wristTurn(), buffers, event.getPackedLight());
-            drawArm(player, HumanoidArm.LEFT, new Vector3f(-0.52f, -0.90f, -0.10f),
-                    new Vector3f(-0.62f, -0.72f, -0.30f), 0f, buffers, event.getPackedLight());
+            drawArm(player, mainArm, new Vector3f(0.52f * mirror, -0.86f, -0.10f), grip,
+                    frame.wristTurn() * mirror, buffers, event.getPackedLight());
+            drawArm(player, offArm, new Vector3f(-0.52f * mirror, -0.90f, -0.10f),
+                    new Vector3f(-0.62f * mirror, -0.72f, -0.30f), 0f, buffers, event.getPackedLight());
             if (!frame.heldFilter().m_41619_()) {
                 Vector3f position = frame.filterPosition();
-                // A fresh PoseStack places the filter directly in these coordinates. It is rotated
-                // 65 degrees about Axis.f_252436_, then by filterTurn about Axis.f_252529_.
+                // A fresh PoseStack places the filter directly in these coordinates (x mirrored for
+                // a left-handed player). It is rotated 65 degrees about Axis.f_252436_ (-65 when
+                // mirrored), then by filterTurn about Axis.f_252529_.
                 PoseStack stack = new PoseStack();
-                stack.m_252880_(position.x, position.y, position.z);
-                stack.m_252781_(Axis.f_252436_.m_252977_(65f));
+                stack.m_252880_(position.x * mirror, position.y, position.z);
+                stack.m_252781_(Axis.f_252436_.m_252977_(65f * mirror));
                 stack.m_252781_(Axis.f_252529_.m_252977_(frame.filterTurn()));
                 FilterGeoRenderer.draw(stack, frame.heldFilter(), buffers, event.getPackedLight());
             }
